Dragging out a star only changes its size. The direction of the drag is ignored, so the first tip always points straight up and a user cannot draw a tilted star. Add an opt-in setting, off by default, that makes the first tip point at the pointer while the star is dragged out. Stars that do not opt in must keep pointing straight up.

Today `onUpdateReceived` turns the pointer position into one number, `radius`, and drops everything else the update says. The direction from `positionPoint` to the pointer is lost there, and `draw` could not use it anyway: it moves to `positionPoint.y - radius`, starts `rot` at 3*pi/2 and finally returns to the same spot above the centre. The upright pose is therefore written into three separate statements, and all three have to agree if the star is to turn.

I want the direction captured where the pointer arrives, because that is the only point at which the coordinates are at hand. A private `tipAngle` in radians, starting at 3*pi/2, holds it, and `draw` derives the first tip from that angle. The switch is a property, `tipFollowsPointer`, placed beside `radius` and false by default. I prefer that to a constructor argument because WhiteboardView builds a `StarShape` when the shape name is "StarShape", and that call should go on working untouched. Turning the canvas around the centre would also tilt the star, but it needs a save and restore around the drawing calls, while the path code already works from a starting angle.

Take a centre of (100, 100) and a pointer at (200, 100). The radius is 100, and the present lines put the first tip at (100, 0) although the pointer is off to the right. With the setting on, `atan2(0, 100)` is 0 and the tip lands on (200, 100), under the pointer. Dragging down to (100, 200) gives pi/2 and a tip at (100, 200). With the setting off the angle stays 3*pi/2, whose cosine is zero apart from rounding and whose sine is -1, so the tip is still at (100, 0).

If the pointer sits exactly on the centre, `atan2(0, 0)` returns 0 rather than failing, and with a radius of zero the direction has no visible effect. A star that has received no update yet points up whatever the setting says, since there is no pointer to aim at. The setting is read on every update, so switching it off takes effect with the next one, which puts the angle back to straight up; the property comment should say so. The remark about returning to the top tip also has to change, because that tip may now be anywhere around the centre.

A test should pin the default first: after an update to the right of the centre, the path still starts above it. A second should switch the setting on and check that the path starts and ends at the pointer for a sideways and a downward drag. If stars are also rebuilt elsewhere by replaying updates, that code probably has to switch the setting on before the replay to get the same tilt; this still has to be checked once something starts using it.

@@ -32,10 +32,26 @@
      */
     internal var radius: Float = radius
 
+    /*
+     * When true, the first tip points at the pointer while the star is dragged out; when false, it
+     * points straight up. Read on every update, so a change takes effect with the next one.
+     */
+    internal var tipFollowsPointer: Boolean = false
+
+    /*
+     * The direction of the first tip in radians - 3*pi/2 points straight up on a y-down canvas
+     */
+    private var tipAngle: Double = Math.PI / 2 * 3
+
     private val fillPaint: Paint = Paint()
 
     override fun onUpdateReceived(update: CanvasWhiteboardUpdate) {
         radius = calculateRadius(update.x, update.y)
+        tipAngle = if (tipFollowsPointer) {
+            Math.atan2((update.y - positionPoint.y).toDouble(), (update.x - positionPoint.x).toDouble())
+        } else {
+            Math.PI / 2 * 3
+        }
     }
 
     private fun calculateRadius(x: Float, y: Float): Float {
@@ -53,11 +69,12 @@
         // Each spike spans two steps of pi/spikes, one to the outer point and one to the inner
         // point, so the points cover a full turn; five spikes give 36-degree steps.
         val starToDraw = Path()
-        starToDraw.moveTo(positionPoint.x, positionPoint.y - radius)
+        val tipX = (positionPoint.x + Math.cos(tipAngle) * radius).toFloat()
+        val tipY = (positionPoint.y + Math.sin(tipAngle) * radius).toFloat()
+        starToDraw.moveTo(tipX, tipY)
 
-        // 3*pi/2 points straight up on a y-down canvas, matching the moveTo at (x, y - radius), so
-        // the first outer point is the top tip.
-        var rot = (Math.PI / 2 * 3).toFloat()
+        // Starts at the same angle as the moveTo, so the first outer point is the first tip.
+        var rot = tipAngle.toFloat()
         var x: Float
         var y: Float
         for (i in 0 until spikes) {
@@ -72,8 +89,8 @@
             rot += step
             canvas.drawPath(starToDraw, paint)
         }
-        // Returns to the top tip so the outline closes at the starting spike.
-        starToDraw.lineTo(positionPoint.x, positionPoint.y - radius)
+        // Returns to the first tip so the outline closes at the starting spike.
+        starToDraw.lineTo(tipX, tipY)
         starToDraw.close()
         canvas.drawPath(starToDraw, paint)
     }
